There is no way to put the app's settings back to how they were on first install. Once a user changes the theme, night mode, font, wallpaper change interval, apply target or auto change, the only way back is to remember and re-pick every default by hand. The settings screen needs a "restore defaults" action: for the appearance settings, for the wallpaper settings, or for both. It should also be able to tell whether anything has been saved at all. Subscription state and the load-more value must survive any reset.

Today the preferences helper only reads and writes single values. Every getter passes its own default to the SharedPreferences lookup. Night mode falls back to true, Amoled to false, the duration to Config.five_min, the apply screen to "home_screen_conf", auto change to "Off" and the font to "unisans". Those defaults only take effect while a key has never been written. After the first call to any setter, the stored value wins for good, and nothing in the class can take it back. A "restore defaults" option would therefore have to call every setter with a hard-coded copy of each default. That would duplicate the fallback values and let them drift apart from the getters.

The way around that is to remove keys rather than write values. When a key is absent, getBoolean, getInt and getString return the default the getter already passes. So the defaults stay written in exactly one place, the getter itself. The alternative the code itself suggests is a reset that calls setNightModeState(true), setDefaultAmoled(false), setDuration(Config.five_min) and so on. I reject it for the drift reason above. It would also scatter the reset across commit and apply calls, because the Boolean setters commit while the int and string setters apply.

I split the resettable keys into two fixed groups, kept as private static final arrays next to the fields. The appearance group holds "NightMode", "Dafault", "AmoledTheme", "is_material_you" and "font_seln". The wallpaper group holds "ChangeTime", "apply_screen_conf" and "check_auto". "Dafault" is spelled exactly as setDefault writes it. Renaming it would orphan values already on disk, so the array copies the existing key letter for letter, and a comment says why.

Two keys are deliberately left out of both groups: "SubsApp" and "load_more_c". The subscription flag is written by the premium flow. The load-more value is also set from there, to 100000. Clearing either one from a settings reset would quietly change what a subscribed user sees, so neither appears in any list. The class header and the getSubs and getLoadmore comments now say that no reset touches them. The header also now says that a getter's default applies when the key was never written or has been cleared by a reset. That keeps it true.

The public surface is three reset methods and one query. resetAppearance and resetWallpaperSettings clear one group each. resetSettings clears both groups through a single editor. All three go through one private helper, removeKeys, which takes a variable number of key arrays. It opens a fresh editor into the editor field, just as every setter does, calls remove for each key, and returns the result of commit. I use commit rather than apply because the settings screen will most likely recreate itself or re-read several values straight after a reset. Returning the boolean lets the caller find out about a failed write, which apply would hide.

Doing the whole reset in one editor matters. With separate edits, a crash between them could leave night mode reset but the font still custom. A single commit makes the removal of one group, or of both groups together, atomic in the file.

hasCustomSettings reports whether any key from either group is present, using sharedPreferences.contains through a small private containsAny helper. It has a subtlety that its javadoc states outright. It answers "has anything been saved", not "does anything differ from the default". The settings screen probably calls setNightModeState(true) or setDuration with values that may equal the defaults. After such a call the key exists, so hasCustomSettings returns true even though every getter already gives its default. Comparing each stored value with its default would bring back the duplicated defaults I am trying to avoid. Presence is also what the reset actually changes, so after any successful full reset the query reliably returns false.

Here is a worked example. Suppose the user has called setDuration(Config.twenty_four_hour) and setNightModeState(false). Today getDuration returns Config.twenty_four_hour and loadNightModeState returns false, and nothing in the class can change that back. After resetSettings, both keys are gone. getDuration returns Config.five_min and loadNightModeState returns true, and hasCustomSettings returns false.

A second case: a subscribed user with "SubsApp" true and "load_more_c" at 100000 calls resetSettings. getSubs still returns true and getLoadmore still returns 100000, because neither key is in either array.

Mixing apply and commit deserves a thought. setDuration and the string setters use apply. If one of them is followed straight away by a reset, the in-memory map has already been updated, and the editor from removeKeys commits against that map. SharedPreferences runs the disk writes for one file in order, so the later commit's removal wins and the stored file ends up without the key. The existing comment on setDuration, about a read right after apply seeing the new value, stays true and needs no change.

Auto change needs a caveat. Clearing "check_auto" makes getAuto return "Off" again. But a foreground service that changes wallpapers may already be running, started while it read "On", and probably keeps going until someone stops it. The preferences class has no business stopping services. So the comment on getAuto and the one on WALLPAPER_KEYS both say that stopping anything already running is the caller's job. The settings screen probably has to do that wherever it offers the reset. The existing service test that expects getAuto to return "On" does not involve a reset and is unaffected.

Night mode's comment currently says the mode is on until setNightModeState stores false. With resets it also comes back on after resetAppearance or resetSettings, so I extend that comment to say so. The getLoadmore comment about Config.NATIVE_ADS_PER_ITEM stays true, and I add that no reset clears the value.

Nothing existing changes shape. Every getter and setter keeps its name, key, default and its choice of commit or apply. The constructor and the "ai_walls" file name are untouched. No stored format changes, since the reset only removes keys and never writes new ones. Every existing call in the settings screen, the premium screen, the adapters and the fragments compiles and behaves as before.

A test should pin several things down. After setting non-default values for each key in a group, the matching reset makes every getter return its default. resetAppearance leaves wallpaper keys alone, and resetWallpaperSettings leaves appearance keys alone. resetSettings leaves getSubs and getLoadmore unchanged. hasCustomSettings is false on a fresh file, true after any setter even with a default value, and false again after resetSettings. Each reset method returns true on success.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's settings in the private "ai_walls" preferences file, and each getter
- * has a default used when its key was never written. Boolean setters save with commit, which
- * writes before returning, while the int and string setters use apply, which writes in the
- * background. Each setter opens a fresh editor into the shared editor field.
+ * has a default used when its key was never written or has been cleared by one of the reset
+ * methods. Boolean setters save with commit, which writes before returning, while the int and
+ * string setters use apply, which writes in the background. The reset methods remove their keys
+ * in a single commit. Each setter and reset opens a fresh editor into the shared editor field.
+ * The subscription and load more values are never touched by a reset.
  */
 package com.hd.wallpapers.ai.helper;
 
@@ -15,6 +17,30 @@
     SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    /*
+     * Keys cleared by resetAppearance. Removing a key, rather than writing a value, lets the
+     * matching getter fall back to its own default, so the defaults stay in one place.
+     * "Dafault" is the key setDefault writes and is kept as spelled so stored values still match.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            "NightMode",
+            "Dafault",
+            "AmoledTheme",
+            "is_material_you",
+            "font_seln"
+    };
+
+    /*
+     * Keys cleared by resetWallpaperSettings. Clearing "check_auto" makes getAuto report "Off"
+     * again; stopping anything already running is left to the caller.
+     * "SubsApp" and "load_more_c" are deliberately in neither list.
+     */
+    private static final String[] WALLPAPER_KEYS = {
+            "ChangeTime",
+            "apply_screen_conf",
+            "check_auto"
+    };
+
     public SharedPref(Context context) {
         sharedPreferences = context.getSharedPreferences("ai_walls", Context.MODE_PRIVATE);
     }
@@ -35,7 +61,8 @@
     }
 
     public  Boolean loadNightModeState (){
-        // Defaults to true, so night mode is on until setNightModeState stores false.
+        // Defaults to true, so night mode is on until setNightModeState stores false, and comes
+        // back on after resetAppearance or resetSettings clears the key.
         return sharedPreferences.getBoolean("NightMode",true);
     }
 
@@ -77,6 +104,7 @@
 
     public Boolean getSubs()
     {
+        // No reset method clears this key.
         Boolean state = sharedPreferences.getBoolean("SubsApp",false);
         return state;
     }
@@ -109,6 +137,8 @@
 
     public String getAuto()
     {
+        // Returns "Off" again after resetWallpaperSettings or resetSettings; a caller that resets
+        // is responsible for stopping any auto change that is already running.
         return sharedPreferences.getString("check_auto","Off");
     }
 
@@ -127,7 +157,7 @@
     public  Integer getLoadmore()
     {
         // The default comes from Config.NATIVE_ADS_PER_ITEM, so changing that constant changes the
-        // value read before setLoadmore is called.
+        // value read before setLoadmore is called. No reset method clears this key.
         return sharedPreferences.getInt("load_more_c",Config.NATIVE_ADS_PER_ITEM);
     }
 
@@ -137,4 +167,59 @@
         editor.putInt("load_more_c",load);
         editor.apply();
     }
+
+    /**
+     * Restores night mode, the default and Amoled theme flags, material you and the font to the
+     * defaults their getters use. Returns true when the change was written, as commit does.
+     */
+    public boolean resetAppearance()
+    {
+        return removeKeys(APPEARANCE_KEYS);
+    }
+
+    /**
+     * Restores the change interval, the apply screen and auto change to the defaults their
+     * getters use. Returns true when the change was written, as commit does.
+     */
+    public boolean resetWallpaperSettings()
+    {
+        return removeKeys(WALLPAPER_KEYS);
+    }
+
+    /**
+     * Restores both the appearance and the wallpaper settings in one commit. The subscription
+     * and load more values stay as they are.
+     */
+    public boolean resetSettings()
+    {
+        return removeKeys(APPEARANCE_KEYS, WALLPAPER_KEYS);
+    }
+
+    /**
+     * True when any setting a reset would clear has been saved, even if it was saved with the
+     * same value as its default.
+     */
+    public boolean hasCustomSettings()
+    {
+        return containsAny(APPEARANCE_KEYS) || containsAny(WALLPAPER_KEYS);
+    }
+
+    private boolean containsAny(String[] keys)
+    {
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) return true;
+        }
+        return false;
+    }
+
+    private boolean removeKeys(String[]... groups)
+    {
+        editor = sharedPreferences.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
